A collection box's state arrives as a bare int code from 0 to 3. The meaning of each code is written only in a comment, so every screen that shows a box's state has to repeat that mapping itself and may drift from it. The entity should expose named codes and a readable Chinese label for the current status. Codes outside the documented range should get a clear "unknown" label.

The entity stores the box state in `status`, a primitive int. The only complete statement of what its values mean is the trailing comment: 0 means 开启, 1 means 维护中, 2 means 停用 and 3 means 故障. The Javadoc above the field adds that any value outside 0 to 3 has no meaning given here. The adapter that binds `HsjListEntity` items already reads the box's offline flag, device number and address, so the status is probably shown on the same screen. Today it has nothing to turn the number into text except its own copy of that mapping. With a second entity, `HsjDetialEntity`, extending this one, the detail view would need the mapping too. The meaning of the code belongs to the data, so this class is the right home for it.

I plan to add public static final int constants for the four documented codes, placed directly after the `status` field so they sit next to what they describe. I will also add a method that switches on `status` and returns the matching Chinese label, falling back to "未知" for anything else. I considered an enum, but the field is deserialized from server data as an int. Changing its type would alter the getter and setter signatures that callers rely on and could break parsing. Constants leave the int field, `getStatus` and `setStatus` exactly as they are.

I am deliberately naming the method `statusText()` without a get or is prefix. Bean-style JSON libraries may treat a `getStatusText` accessor as an extra property when serializing. A plain method name keeps the entity's data shape unchanged and adds no field that a server might see.

There are three edge cases. First, since `status` is a primitive, an entity that never had it set reads 0 and is labelled "开启". That matches the existing default behaviour described in the class header and is not something this change should alter. Second, a value like 5 or -1 hits the default branch and yields "未知", so the field's Javadoc must change: out-of-range values now have a defined label rather than no meaning. Third, the subclass inherits both the constants and the method, so the detail entity gets the same labels for free.

For examples, an entity with status 3 currently gives only the number 3, and afterwards `statusText()` returns "故障". One with status 1 gives "维护中". One with status 7 still has `getStatus()` return 7, while `statusText()` returns "未知". A unit test should set each of 0, 1, 2 and 3 and check the four labels. It should also check one out-of-range value for the fallback and confirm that the constants equal the codes written in the field comment.

@@ -18,9 +18,15 @@
     private int is_offline; //箱体在线状态 0在线 1离线
     private int is_enable; //是否启用 0启用 1禁用
     /**
-     * Example: 3 means faulty; any value outside 0 to 3 has no meaning given here.
+     * Example: 3 means faulty; any value outside 0 to 3 is labelled as unknown by statusText().
      */
     private int status; //箱体状态 0开启 1维护中 2停用 3故障
+
+    public static final int STATUS_OPEN = 0; //开启
+    public static final int STATUS_MAINTENANCE = 1; //维护中
+    public static final int STATUS_DISABLED = 2; //停用
+    public static final int STATUS_FAULT = 3; //故障
+
     private String macno; //设备号
     private String title; //箱体名称
     private String address; //箱体地址
@@ -121,4 +127,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * 返回箱体状态的中文说明，0到3以外的取值返回"未知"
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_OPEN:
+                return "开启";
+            case STATUS_MAINTENANCE:
+                return "维护中";
+            case STATUS_DISABLED:
+                return "停用";
+            case STATUS_FAULT:
+                return "故障";
+            default:
+                return "未知";
+        }
+    }
 }
